When a user installs the promoted app, uninstalls it and taps the splash ad again with nothing left to reinstall from, the new download is treated as a repeat of the old one. The view starts from the old progress value, the finish and install results of the second round are not reported or cached, and an install check left over from the first round can still fire. A tap that leads to a fresh download should start clean, with its own progress, finish and install reporting. Reinstalling when that is still possible should behave as it does today.

The tap handler corrects the model when its status is 12 but the package is no longer installed. It picks one of two outcomes. Status 9 means there is still something to install from: with the torch downloader that is decided by template type 3, otherwise by whether the file at downloadPath exists. Status 1 means the app has to be downloaded again. In the second case the present code assigns the status and touches nothing else on the model.

That is the cause of the trouble. The model also carries reportDownloadFinished and reportInstalled, and both are still true from the first round. The finish callback does its report, cache write and md5 work only when reportDownloadFinished is false, and the install callback guards the INSTALL_COMPLETE report in the same way with reportInstalled. So the second download passes through both callbacks as if it were a duplicate event. The path of the new file is probably recorded in the same guarded block as well, in which case the model goes on pointing at a file that no longer exists.

Take the non-torch route with status 12, progress 100, both flags true, the app uninstalled and the old file deleted. Today a tap gives status 1, progress 100 and both flags still true. A listener told about that state receives 1 and 100, a download that has not begun but looks complete. When the finish event arrives, the guard fails and nothing is reported. Under the new behaviour the same tap gives status 1, progress 0 and both flags false, so the finish and install events each get through their guard once.

Now take the same model with the file still on disk. Today the status becomes 9, and it still does, with progress and flags as they were. I leave this case alone on purpose: no new download starts, so there is no second download to account for, and repeating the install report there would be a different decision. The torch route with template type 3 also keeps going to 9 untouched.

I considered dropping the two flags altogether, or setting them back at the end of each callback. Both would defeat their purpose, which is to swallow repeated events for the same download. The right moment to clear them is when a new round begins, and the tap handler is the place that already makes that decision. Both branches that end in status 1 need the same treatment, so I work out first whether a reinstall is possible and then have a single path for the fresh start. This keeps the two downloader modes from drifting apart.

The stored hash needs care too. The install callback compares the installed app with download_path_md5, and after a reset that value would describe the earlier file. If the ad now serves a newer build and the install event arrives before the new hash is ready, the comparison could wrongly say that the app was replaced. Clearing the value means that such a race has no expected hash to compare with, which is the honest answer. downloadPath itself I leave in place: in the non-torch case it is already empty or names a missing file, and the next round should overwrite it.

There is also the delayed check in the install receiver. If the user uninstalls and taps again while a check from the first round is still queued, it would find the package missing and probably mark the new download as a failed install. The receiver already has a release method that drops the pending check without unregistering anything, so I call it on a fresh start. mInstallReceiver may be null, hence the condition around the call. Its comment speaks only of the handler being released, so it has to mention this second use.

Two other comments stop being true. The one at the finish guard says the work is limited to the first finish event, and the one at the install guard says once per model. Both become once per download, with a pointer to where the flag is cleared.

Each model builds its own handler, so these flags last as long as the model does, and the reset affects that one ad only. What becomes noticeable outside is a second set of finish and install reports, and cache writes in the non-torch mode, after a real second download. The start path probably already reports the second download's beginning when the status is 1, so the counts should line up better than before; that still has to be checked.

A test should pin down a full second round: after uninstall with no file, a tap leaves progress at 0, and the following finish and install events are each reported once, with a duplicate finish event still ignored. A companion case keeps the file on disk and asserts status 9 with both flags unchanged. For the torch route, I would queue an install check, tap after the uninstall, and assert that the check never fires.

@@ -178,19 +178,19 @@
             if (!TextUtils.isEmpty(torchSplashModel.app_pkg)
                     && !PackageUtil2.isPackageInstalled(AppContextHolder.getContext(),
                     torchSplashModel.app_pkg)) {
+                boolean canReinstall;
                 if (mUseTorchDownloader) {
-                    if (torchSplashModel.getTorchNativeAd().getTemplateType() == 3) {
-                        torchSplashModel.status = 9;
-                    } else {
-                        torchSplashModel.status = 1;
-                    }
+                    canReinstall = torchSplashModel.getTorchNativeAd().getTemplateType() == 3;
                 } else {
-                    if (!TextUtils.isEmpty(torchSplashModel.downloadPath) && new File(
-                            torchSplashModel.downloadPath).exists()) {
-                        torchSplashModel.status = 9;
-                    } else {
-                        torchSplashModel.status = 1;
-                    }
+                    canReinstall = !TextUtils.isEmpty(torchSplashModel.downloadPath)
+                            && new File(torchSplashModel.downloadPath).exists();
+                }
+                if (canReinstall) {
+                    torchSplashModel.status = 9;
+                } else {
+                    // Nothing to reinstall from, so a whole new download follows; this also sets
+                    // the status to 1.
+                    resetForNewDownload();
                 }
             }
         }
@@ -219,6 +219,26 @@
     }
 
     /**
+     * Puts the model back to the state of an ad that has not been downloaded yet, so the next
+     * download reports and caches its own result instead of passing for a repeat of the previous
+     * one. downloadPath is left alone because the next round overwrites it.
+     */
+    private void resetForNewDownload() {
+        torchSplashModel.status = 1;
+        torchSplashModel.progress = 0;
+        // The stored hash describes the previous APK and must not be compared with the next one.
+        torchSplashModel.download_path_md5 = null;
+        // Both flags only filter repeated events within one download.
+        torchSplashModel.reportDownloadFinished = false;
+        torchSplashModel.reportInstalled = false;
+        // A check still queued from the previous install would find the package missing and mark
+        // the new download as a failed install.
+        if (mInstallReceiver != null) {
+            mInstallReceiver.release();
+        }
+    }
+
+    /**
      * Asks for confirmation before downloading over a non-Wi-Fi connection; with no network, on
      * Wi-Fi, or when isForInstall is true, it starts straight away.
      */
@@ -541,7 +561,8 @@
         }
 
         /**
-         * Drops a pending install check so it cannot fire after the handler is released.
+         * Drops a pending install check so it cannot fire after the handler is released or after
+         * a new download has replaced the one it was scheduled for.
          */
         public void release() {
             /*
@@ -733,8 +754,9 @@
           AdLog.printError("adsdk-splash", "splash onDownloadFinished path: " + downloadPath);
           if (this.owner.torchSplashModel != null && this.owner.torchSplashModel.downloadid.equals(id)) {
              this.owner.torchSplashModel.status = 8;
-             // The flag limits the report, cache write and md5 work to the first finish event;
-             // later ones only set the status and notify.
+             // The flag limits the report, cache write and md5 work to the first finish event of
+             // a download; later ones only set the status and notify. resetForNewDownload clears
+             // it when the app has to be downloaded again.
              if (!this.owner.torchSplashModel.reportDownloadFinished) {
                 this.owner.torchSplashModel.reportDownloadFinished = true;
 
@@ -843,7 +865,7 @@
           if (this.owner.torchSplashModel != null && this.owner.torchSplashModel.downloadid.equals(path)) {
              this.owner.torchSplashModel.status = 12;
              // As with the finish flag, the INSTALL_COMPLETE report, cache write and md5 check run
-             // once per model.
+             // once per download, until resetForNewDownload clears the flag.
              if (!this.owner.torchSplashModel.reportInstalled) {
                 AdReporter.reportSplash(this.owner.torchSplashModel.getDownloadSplashReportInfo().setState(ActionType.INSTALL_COMPLETE));
                 this.owner.torchSplashModel.reportInstalled = true;
